The About screen shows the app version, but nobody can copy it. The fuller device and build details exist only inside the feedback email, and the hidden debug text appears in a dialog with no way to take it out, so users end up retyping it. A long press on the version line should copy the same details the email carries and confirm it, and no longer count as a tap. The debug dialog should offer a copy button. Individual screens should be able to supply their own text or switch the long press off. The email must stay as it is.

The About screen already knows everything a support conversation needs, but it hands it over through one channel only. sendFeedback puts the manufacturer, model, Android release, app version, build type and locale into a string and passes it straight to the email. The version line itself shows much less: "v. " plus the version name, with "-debug" added outside release builds. Someone who wants to paste the details into a chat or a form has to start an email first and copy from there.

The debug text has the same gap. After enough taps on the version line an AlertDialog opens whose only content is the message from getDebugText(). It has no buttons, and its builder does nothing to make the message selectable. Debug text is exactly what somebody wants to forward, so reading it off the screen and typing it again is the wrong last step.

Both gaps have the same cause: nothing here writes to the clipboard, and the details string is a local variable inside sendFeedback. So I need one small helper that writes to the clipboard, and the details string has to move somewhere both users of it can reach. I move the expression as it stands into a private getBuildDetails(), and sendFeedback asks that method for its content. A second copy of the concatenation would drift as soon as somebody adds a field to one of them.

Take the example that the comment there already uses: manufacturer M, model X1, Android 9, version 1.2, a debug build and locale en_US. Today emailContent becomes "M X1 (Android 9)\nApp v1.2-debug-en_US". Afterwards getBuildDetails() returns that same string, so the email gets the same content. A long press on the version line, which reads "v. 1.2-debug", now puts those two lines on the clipboard. Today the press has no action of its own.

For the gesture I choose a long press on the version line over another button in the button area. A button would take permanent space and need a new translated label, and the default screen would look different for everyone. Long pressing a piece of text to copy it is a familiar gesture. The price is that it is hard to discover, which I accept for something mostly used when support asks for it.

Screens need a say in what is copied. A hook that returns text, with null or empty meaning none, suits a fragment that is customised by overriding methods, so I add getCopyText() with the build details as its default. A subclass can append a line to what super returns, replace the text altogether, or return null. I prefer this to a new bit in getFlags(), because a subclass that returns its own mask would silently miss a new bit, and a bit could only switch the feature on or off, not choose the text.

The hook is read at the moment of the press and not when the version text is bound. That matches the debug dialog, which asks for its text again each time it opens, and it lets a screen include values that change while it is visible. If the hook returns nothing at that moment, the listener returns false. Android then treats the press as unhandled, so on release it still reaches the tap listener if there is one, just as it does today.

When there is text, returning true matters. Without a long click listener, holding a clickable view and letting go ends in an ordinary click, so today a long press on a version line with debug text also advances clickCount. With the press consumed, it copies and the counter stays where it was. That is a small visible difference, and the right one: somebody copying the version several times should not open a hidden dialog by accident.

The tap threshold itself does not move. The condition is clickCount++ > 4, so taps one to five compare 0 to 4 and do nothing, and the sixth compares 5 and opens the dialog. I leave that condition and its counter alone and only move the dialog's construction into showDebugText(), because the nested listener for the new button would otherwise sit four levels deep inside another anonymous class.

In showDebugText() the text is read once into a final local that feeds both the message and the button. If getDebugText() returns "id=7" as the dialog opens and would return "id=8" a moment later, the clipboard still gets "id=7", which is what the user was looking at. Calling the hook again from the button would break that. The tap listener is attached only for non-empty text, but a later call may return null or an empty string; the dialog then opens without the button, as bare as it is now, and no empty clip overwrites what the user had copied before.

The button label is android.R.string.copy, which the platform already translates, so no new string resource is needed. Pressing a dialog button closes the dialog, and I take that as enough of an answer there. The long press has no such visible result, so it shows a toast. I let the toast repeat the copied text, since that says what is now on the clipboard and needs no translation either. Long text from an override may be cut off in the toast, while the clipboard still holds all of it. Recent Android versions also show their own notice after a copy, and seeing both is harmless.

The clipboard helper goes through the fragment's context field and labels the clip with app_name, the same resource the email subject uses. It relies on ClipData and the ClipboardManager in android.content, which exist from API 11. The project's minimum version is probably well above that, but it still has to be checked. I use a plain text clip because both sources are plain strings, and the line break in the build details survives pasting.

For the rest of the program this is additive. The About activity obtains its fragment through newInstance(), so it gets the long press without any change of its own. The licence list calls the static makeLink with a view and a listener, and its signature stays as it is. A subclass elsewhere that already declares its own getCopyText() would clash or override by accident; that is unlikely, but a quick search should settle it.

A test should pin down the following. With the sample device above, a long press leaves exactly the two-line string on the clipboard and the email receives the same content. With getCopyText() returning null, the clipboard is untouched and a held press still counts as a tap. With debug text present, five taps open nothing, a long press in between does not count, and the sixth tap opens a dialog whose button copies the message shown. A debug text that turns empty after binding should give a dialog with no copy button.

@@ -5,11 +5,16 @@
  * layout, then onViewCreated looks up every part, sets text and click handlers, and attaches the
  * custom view last. The icon opens a configured web address, the feedback button builds an email
  * with device and build details, and the version line can show debug text after repeated taps.
+ * A long press on the version line copies the text from getCopyText, by default those same device
+ * and build details, and the debug text dialog has a button that copies its message.
  * addButton adds rows to the button area and works only after onViewCreated has stored that area.
  */
 package com.avast.android.wfinder.proto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avast.android.wfinder.R;
 
@@ -66,6 +72,15 @@
 
     public String getDebugText() {
         return null;
+    }
+
+    /**
+     * Text that a long press on the version line puts on the clipboard. By default these are the
+     * device and build details that the feedback email carries. Returning null or an empty string
+     * switches the long press off.
+     */
+    public String getCopyText() {
+        return getBuildDetails();
     }
 
     public String getNote() {
@@ -231,14 +246,22 @@
         buttonContainer.addView(button);
     }
 
+    /**
+     * Describes the device and the installed build in two lines. The feedback email and the default
+     * getCopyText() both use it, so the two always agree.
+     */
+    private String getBuildDetails() {
+        // Example: manufacturer M, model X1, Android 9, version 1.2, a debug build and locale
+        // en_US give "M X1 (Android 9)\nApp v1.2-debug-en_US".
+        String buildType = AppContext.isReleaseBuild() ? "release" : "debug";
+
+        return Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\nApp v"
+                + AppContext.getVersionName() + "-" + buildType + "-" + Locale.getDefault();
+    }
+
     private void sendFeedback() {
-        // Example: manufacturer M, model X1, Android 9, version 1.2, a debug build and locale
-        // en_US give "M X1 (Android 9)\nApp v1.2-debug-en_US", which is then put into the
-        // about_email_template string.
-        String buildType = AppContext.isReleaseBuild() ? "release" : "debug";
-
-        String emailContent = Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\nApp v"
-                + AppContext.getVersionName() + "-" + buildType + "-" + Locale.getDefault();
+        // The details are put into the about_email_template string below.
+        String emailContent = getBuildDetails();
 
         Browser.sendEmail(getActivity(),
                 new String[]{getActivity().getString(R.string.config_feedback_email)},
@@ -250,6 +273,26 @@
     private void bindVersion(TextView partVersion) {
         // Version 1.2 shows as "v. 1.2" in a release build and "v. 1.2-debug" otherwise.
         partVersion.setText("v. " + AppContext.getVersionName() + (AppContext.isReleaseBuild() ? "" : "-debug"));
+        partVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // getCopyText() is called at each press, so the text is current at that moment.
+                String text = getCopyText();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy: the press stays unhandled and ends as an ordinary tap.
+                    return false;
+                }
+
+                copyToClipboard(text);
+                // The toast repeats the copied text, which shows the user what to expect when
+                // pasting.
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+
+                // Handled, so releasing the finger does not count as a tap for the debug text.
+                return true;
+            }
+        });
+
         // The tap listener is attached only when getDebugText() returns non-empty text.
         if (!TextUtils.isEmpty(getDebugText())) {
             partVersion.setOnClickListener(new View.OnClickListener() {
@@ -263,18 +306,41 @@
                     // and do nothing, the sixth compares 5 and opens the dialog, and every later
                     // tap opens it again.
                     if (clickCount++ > 4) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                        // getDebugText() is called again at each tap, so the dialog shows the text
-                        // current at that moment.
-                        builder.setMessage(getDebugText());
-
-                        builder.show();
+                        showDebugText();
                     }
                 }
             });
         }
 
+    }
+
+    private void showDebugText() {
+        // getDebugText() is called again each time the dialog opens, so it shows the text current
+        // at that moment. The button copies this same value, even if the hook would return
+        // something else by then.
+        final String debugText = getDebugText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(debugText);
+
+        // The text may have become empty since the tap listener was attached; then there is
+        // nothing to copy and the dialog has no button.
+        if (!TextUtils.isEmpty(debugText)) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(debugText);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name is only the label of the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
     }
 
     public static void makeLink(TextView view, View.OnClickListener onClickListener) {
